The feedback form accepts almost anything as a contact. In the email variant, a string like "abc@def" or "123456" passes as long as it has six characters. In the phone variant, letters are accepted as long as the length fits, and the keyboard offered is a plain text one. The content and contact are not trimmed either, so a message of only spaces gets sent.

Submitting should check the contact against the kind the form asks for and show where the problem is. Feedback we cannot answer is wasted, and users get no hint that they mistyped.

Today the form's contact check in submit is a single length test. The contact text is read, and if either it or the content is empty the user gets the fill-out warning. Otherwise, anything with a length below 6 triggers tip(R.string.contact_error) and everything else goes straight into CommonMgr.sendFeedback. Neither string is trimmed. The comment right above the empty check even spells out that an entry of only spaces still passes.

The cause is that onCreate knows what kind of contact it asks for, but submit forgets it. onCreate reads AppUtil.isGoogle into a local flag. One branch shows the global contact block and hints R.string.email. The other shows the china contact block, installs an 11-character LengthFilter and hints R.string.tv_phone. That local flag dies at the end of onCreate. When submit runs, it has no way to tell whether the text in R.id.contact should be an address or a number, so it falls back to a rule that fits neither.

I want to keep that decision around. I'll store it in an instance field, contactIsEmail, set in onCreate from the same AppUtil.isGoogle call. submit then routes the trimmed contact through a small isValidContact method. That method keeps the existing minimum of six characters, now a named constant MIN_CONTACT_LENGTH, and then checks the shape:
- In the email case the whole string must match android.util.Patterns.EMAIL_ADDRESS.
- In the phone case every character must lie between '0' and '9'.

I use an explicit range rather than Character.isDigit on purpose. isDigit accepts digits from other scripts, which would slip past and still be useless as a callable number.

The alternative that the code itself suggests would be to call AppUtil.isGoogle again inside submit. I prefer the field. The layout, hint and filter were chosen from one reading of the flag, and the validation should agree with exactly that reading rather than with a second call. Keeping it in the activity also avoids scattering the branch across two methods.

The input side should match too. In the email branch I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the keyboard offers '@' and does not autocorrect. In the phone branch I set TYPE_CLASS_NUMBER before installing the LengthFilter; setInputType does not touch the filter array, so the 11-character cap stays in force. I deliberately avoid TYPE_CLASS_PHONE, because it offers '+', '-' and brackets that the digit check would then reject, which would feel like a trap. Pasted text can still carry other characters, and that is exactly what the check in submit catches. While touching this block, I pull the EditText lookup out of the branches into one contactField local, since both branches used the same view anyway.

The feedback for a bad contact should point at the field, not only flash a toast. On failure, submit will:
- call setError on the contact EditText with getString(R.string.contact_error), so the same wording appears inline;
- request focus on that field;
- still call tip(R.string.contact_error) as before, so the existing message is unchanged.

A lingering error marker would be annoying once the user starts correcting. So onCreate adds a TextWatcher on the contact field that clears the error in afterTextChanged whenever one is set. The other two callbacks stay empty.

Trimming is part of the same job. The contact must be trimmed before validation, or "user@example.com " with a trailing space from an autocomplete would fail the email pattern. For consistency I trim the content too. A message made only of spaces then counts as empty and gets the fill-out warning, and what reaches sendFeedback carries no stray leading or trailing blanks. The comment above the empty check currently says the opposite, so it has to be rewritten. The comment on the isGoogle block also claims that submit reads the contact the same way in both branches, and the file header describes the branches without mentioning validation. Both become false and get updated.

Take the email branch with contact "abc@def". Today its length of 7 passes the `< 6` test and it is sent. Under the new code the length check passes, but Patterns.EMAIL_ADDRESS requires at least one dot-separated part after the domain label. The match fails, the field shows the contact error, and nothing is sent. "user@example.com" passes both checks and goes out trimmed. A contact like "123456" in the email branch also passes today but is rejected now, which is the point.

In the phone branch, "12345a" has length 6 and is sent today. Under the new code the loop hits 'a' and returns false, so the field is marked. "13800000000", eleven digits, passes both the length minimum and the digit loop. "12345" is still rejected by the length rule, as it is today.

Some things stay as they are. The CommonMgr.sendFeedback call, the HashMap with content and files, the contact passed as its own argument, and the success and failure listeners are not touched. So the server sees the same fields; only cleaner values arrive. The email button that builds a mailto intent from the R.id.edit text is a separate path and keeps using the raw text. It is not part of form submission. FeedbackActivity.open keeps its signature, so the places that launch the form from payment, rating, document-error and profile screens need nothing.

One edge case is that the minimum length now applies to trimmed text. A contact of five characters plus a space used to pass and is now rejected. That is intended, since the space carried no information. The filter caps raw input at 11 characters before trimming, so a phone number can only get shorter through trimming, never longer.

For tests, I make isValidEmail and isValidPhone static and package-private, so they can be pinned down directly. isValidPhone should accept "123456" and "13800000000" and reject "12345a", "+12345" and a string with a full-width digit. isValidEmail depends on the android.util Patterns class, so it needs Robolectric or an instrumented run. It should accept "user@example.com" and reject "abc@def" and "user@". isValidContact should reject anything under six characters in both modes. An activity-level test should show that a bad contact sets an error on R.id.contact without calling sendFeedback, and that typing afterwards clears it.

@@ -3,7 +3,9 @@
  * CommonMgr.sendFeedback, closing only when the send succeeds. Attachments flow from the adapter's
  * add click through onAddClick and insertAttach into AttachItemAdapter, which later gives their
  * Uris back to submit. onCreate switches the contact section on AppUtil.isGoogle: one branch asks
- * for an email, the other for a phone number capped at 11 characters. Copy buttons place fixed
+ * for an email, the other for a phone number of digits capped at 11 characters; submit checks the
+ * trimmed contact against whichever kind was asked for and marks the field when it does not fit.
+ * Copy buttons place fixed
  * support contacts on the clipboard, the email button hands the typed text to a mail app, and a
  * global layout listener scrolls the content so the submit button stays above the soft keyboard.
  */
@@ -16,7 +18,11 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -44,6 +50,17 @@
      */
     AttachItemAdapter attachAdapter;
     RecyclerView attachContainer;
+
+    /**
+     * Shortest contact accepted, whichever kind of contact the form asks for.
+     */
+    private static final int MIN_CONTACT_LENGTH = 6;
+
+    /**
+     * True when the contact field expects an email address, false when it expects a phone number;
+     * set once in onCreate from AppUtil.isGoogle and read again when the form is submitted.
+     */
+    private boolean contactIsEmail;
 
     /**
      * 控制键盘布局，防止键盘遮挡输入框
@@ -120,23 +137,45 @@
         attachContainer.setAdapter(attachAdapter);
         controlKeyboardLayout(this.findViewById(R.id.content), this.findViewById(R.id.button_submit));
 
-        // The flag decides which contact block is shown and what hint the contact field carries;
-        // both branches use the same contact EditText, so submit reads it the same way.
+        // The flag decides which contact block is shown, what keyboard and hint the contact field
+        // carries and how submit validates it; it is kept in contactIsEmail for that check.
         boolean isGoogle = AppUtil.isGoogle();
+        contactIsEmail = isGoogle;
+        EditText contactField = findViewById(R.id.contact);
         if (isGoogle) {
             findViewById(R.id.global_contact).setVisibility(View.VISIBLE);
             findViewById(R.id.time).setVisibility(View.GONE);
-            ((EditText) findViewById(R.id.contact)).setHint(R.string.email);
+            contactField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            contactField.setHint(R.string.email);
         } else {
             findViewById(R.id.china_contact).setVisibility(View.VISIBLE);
             findViewById(R.id.time).setVisibility(View.VISIBLE);
-            EditText contact = findViewById(R.id.contact);
+            // A number keyboard offers digits only; pasted text is still checked in submit.
+            contactField.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The 11-character cap is set only in this branch; the email branch sets no filter
             // here.
-            contact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11) {
+            contactField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11) {
             }});
-            contact.setHint(R.string.tv_phone);
-        }
+            contactField.setHint(R.string.tv_phone);
+        }
+        // Any edit clears an error left by a rejected submit, so the marker does not linger while
+        // the user corrects the contact.
+        contactField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contactField.getError() != null) {
+                    contactField.setError(null);
+                }
+            }
+        });
         // Both info blocks are hidden whichever branch ran.
         findViewById(R.id.global_info1).setVisibility(View.GONE);
         findViewById(R.id.global_info2).setVisibility(View.GONE);
@@ -203,17 +242,21 @@
         EditText editText = findViewById(R.id.edit);
         EditText contactText = findViewById(R.id.contact);
 
-        String content = editText.getText().toString();
-        String contact = contactText.getText().toString();
-
-        // Both fields are required; input is not trimmed, so an entry of only spaces still passes.
+        String content = editText.getText().toString().trim();
+        String contact = contactText.getText().toString().trim();
+
+        // Both fields are required; surrounding whitespace is dropped first, so an entry of only
+        // spaces counts as empty and what is sent carries no leading or trailing blanks.
         if (content.isEmpty() || contact.isEmpty()) {
             tip(R.string.tip_fill_out_warn);
             return;
         }
-        // The contact needs at least 6 characters: a 5-character entry is rejected and a
-        // 6-character one passes; in the phone branch the filter also caps it at 11.
-        if (contact.length() < 6) {
+        // The contact must fit the kind the form asks for: an email address in one branch, a
+        // phone number of digits in the other, at least MIN_CONTACT_LENGTH characters in both.
+        // A rejected contact is marked on the field itself and focused besides the tip.
+        if (!isValidContact(contact)) {
+            contactText.setError(getString(R.string.contact_error));
+            contactText.requestFocus();
             tip(R.string.contact_error);
             return;
         }
@@ -239,6 +282,36 @@
                 FeedbackActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed contact against the kind of contact the form asks for. Both kinds need at
+     * least MIN_CONTACT_LENGTH characters; an email must also look like an address and a phone
+     * number must consist of digits only.
+     */
+    boolean isValidContact(String contact) {
+        if (contact.length() < MIN_CONTACT_LENGTH) {
+            return false;
+        }
+        return contactIsEmail ? isValidEmail(contact) : isValidPhone(contact);
+    }
+
+    static boolean isValidEmail(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so letters, signs and digits from other scripts are
+     * all rejected.
+     */
+    static boolean isValidPhone(String contact) {
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
